In the refund order list, an order that has no refund trace info yet appears as little more than a hotel name: its check-in and check-out dates and weekdays are blank, although the order itself carries both dates. Someone with two bookings at the same hotel cannot tell them apart. Show the stay dates and weekdays on these rows exactly as on rows that do have trace info. Status, amounts and progress wording should stay empty there. On any row, a missing arrive or leave date should leave its day and weekday blank, without empty parentheses.

The fault sits at the top of bindOrder. When getRefundOrderOperationTraceInfo returns null, the method sets the hotel name and then writes an empty string into inTime, outTime, inWeek and outWeek, along with the status title and the amount fields. The stated reason is sound: the row may be recycled, so nothing of the previous order may remain. But clearing is the right answer only for fields that have no value for the current order, and the stay dates do have one.

The lower part of the method shows this plainly. There the dates come from order.getArriveDate() and order.getLeaveDate(), and the trace object plays no part in formatting them or in finding the weekday. The blank dates are therefore an accident of where the early branch sits, not a lack of data. The hotel name, which also comes from the order, is already set in both cases, so the dates are the odd ones out.

I take an order with no trace info whose arrive date is 3 May and whose leave date is 5 May. Under the present lines inTime and outTime both receive "" and so do the two weekday fields, so only the hotel name identifies the row. Under the new lines the "MM-dd" pattern is applied to each date, which should give 05-03 and 05-05, and each weekday field gets its weekday in parentheses. The status title still gets an empty string.

The smallest fix would be to copy the date block into the null branch. I don't like that: the block already says the same thing twice, once for arrival and once for departure, and a copy would make it four times, with every chance of the two kinds of row drifting apart. Instead I bind the name and both dates before looking at the trace info at all, through one private helper that takes a date string, the day field and the weekday field. The null branch then clears only what really depends on the trace, and the later block disappears.

I considered filling in the paid and refunded amounts on these rows too, since they may well be available on the order. I leave them empty. The wording beside them is chosen by isIsVouch() on the trace info, so without that object the row cannot know whether to speak of a guarantee or an ordinary payment. An amount with no label, or with a guessed one, would be worse than a blank. The same goes for the progress wording, so those fields stay as they are.

Moving the dates ahead of the branch brings one new exposure. A row without trace info never passes its dates to MyElongUtils today, so an order that also has no arrive date binds quietly. Once the dates are always bound, that missing value would reach formatDateFromString and parseDate, and what they do with it I would have to check. I would rather not depend on it, so the helper tests the string with StringUtils.isBlank first and empties both fields when there is nothing to format.

That test also changes rows that do have trace info, and I mean it to. Today the weekday text is always built as an opening parenthesis, the result of getWeekday and a closing one, whatever the date was. With a missing arrive date, then, the best the present lines can produce is parentheses around nothing useful, assuming the utilities accept the value at all. With the helper, a null arrive date gives "" in inTime and "" in inWeek, while the leave date is handled separately and still shows if it is present.

Recycling still has to hold. Each call writes all four date fields, either with the current order's values or with empty strings, so a row that showed 05-03 for one order cannot carry it over to the next. For dates that are present, the conversion is the one used now: the same two patterns, the same round trip through a Date to get the weekday, the same parentheses. A string that is present but malformed goes to the same utilities as before, though now also on rows without trace info; how they treat it is probably worth a quick look.

Nothing changes for callers. MyElongRefundFragment constructs the adapter with its activity and list, and calls refreshOrders with the page data and an append flag, and neither signature is involved. The comment above the null check does need new wording, because it says the fields are cleared without distinction, and the description at the top of the file should say that the stay dates don't depend on trace info.

A test should bind an order without trace info and check that both days and both weekdays match those of an otherwise equal order that has it, while the status title and amounts are empty. A second should bind a complete order and then, on the same view, one without trace info and without an arrive date, expecting inTime and inWeek to be empty and the leave fields to belong to the second order. A third should cover a blank date with trace info present, where no parentheses may appear.

@@ -3,7 +3,8 @@
  * RecentOrderSpecialHouseViewHolder; all others by the inner MyElongRefundHolder.
  * MyElongRefundHolder is itself the row view. It fills in the stay dates, weekdays, paid, refunded
  * and reduced amounts, and the refund status taken from the order's refund trace info. Tapping the
- * progress tip opens the refund detail screen for that order.
+ * progress tip opens the refund detail screen for that order. The stay dates and weekdays come from
+ * the order itself, so they are shown even when the order has no refund trace info.
  */
 package com.velralio.myelong.adapter;
 
@@ -173,16 +174,18 @@
          * the view may be recycled from another order.
          */
         public void bindOrder(final HotelOrderEntity order) {
+            // The hotel name and the stay dates belong to the order itself, so they are shown
+            // whether or not there is trace info.
+            hotelName.setText(order.getHotelName());
+            bindStayDate(order.getArriveDate(), inTime, inWeek);
+            bindStayDate(order.getLeaveDate(), outTime, outWeek);
+
             RefundOrderOperationTraceInfo refundOrderOperationTraceInfo = order.getRefundOrderOperationTraceInfo();
-            // When there is no trace info, the fields are cleared and the click listener removed,
-            // so a reused view shows nothing of the order it showed before.
+            // When there is no trace info, the remaining fields are cleared and the click listener
+            // removed, so a reused view shows nothing of the order it showed before. The amounts
+            // are cleared too, because their labels depend on the trace info.
             if (refundOrderOperationTraceInfo == null) {
                 progressTitle.setText("");
-                hotelName.setText(order.getHotelName());
-                inTime.setText("");
-                outTime.setText("");
-                inWeek.setText("");
-                outWeek.setText("");
                 totalAmountTip.setText("");
                 totalAmount.setText("");
                 refundAmountTip.setText("");
@@ -197,25 +200,7 @@
 
             // Only the part of the status text after the first full-width colon is shown.
             progressTitle.setText(extractStatusText(refundOrderOperationTraceInfo.getRefundStatusDesc()));
-            hotelName.setText(order.getHotelName());
-
-            String inStr = order.getArriveDate();
-            String outStr = order.getLeaveDate();
-
-            String inTimeStr = MyElongUtils.formatDateFromString("MM-dd", inStr);
-            String outTimeStr = MyElongUtils.formatDateFromString("MM-dd", outStr);
-
-            inTime.setText(inTimeStr);
-            outTime.setText(outTimeStr);
-
-            // The arrive date is reformatted to yyyy-MM-dd and parsed back to a Date, only to find
-            // its weekday, which is shown in parentheses.
-            String inWeekStr = MyElongUtils.formatDateFromString("yyyy-MM-dd", order.getArriveDate());
-            Date inWeekDate = MyElongUtils.parseDate(inWeekStr);
-            this.inWeek.setText("(" + MyElongUtils.getWeekday(inWeekDate) + ")");
-            String outWeekStr = MyElongUtils.formatDateFromString("yyyy-MM-dd", order.getLeaveDate());
-            Date outWeekDate = MyElongUtils.parseDate(outWeekStr);
-            this.outWeek.setText("(" + MyElongUtils.getWeekday(outWeekDate) + ")");
+
             // The three labels are switched together, so a recycled row never mixes wording from
             // the two cases.
             if (refundOrderOperationTraceInfo.isIsVouch()) // 是担保单
@@ -281,6 +266,27 @@
         }
 
         /**
+         * Shows one end of the stay: month and day in dayView, and the weekday in parentheses in
+         * weekView. A blank date clears both, so a recycled row keeps nothing of the order it
+         * showed before.
+         */
+        private void bindStayDate(String dateStr, TextView dayView, TextView weekView) {
+            if (StringUtils.isBlank(dateStr)) {
+                dayView.setText("");
+                weekView.setText("");
+                return;
+            }
+
+            dayView.setText(MyElongUtils.formatDateFromString("MM-dd", dateStr));
+
+            // The date is reformatted to yyyy-MM-dd and parsed back to a Date, only to find its
+            // weekday.
+            String weekStr = MyElongUtils.formatDateFromString("yyyy-MM-dd", dateStr);
+            Date weekDate = MyElongUtils.parseDate(weekStr);
+            weekView.setText("(" + MyElongUtils.getWeekday(weekDate) + ")");
+        }
+
+        /**
          * Returns the part of the status text after the full-width colon, or the whole text if there is none.
          */
         private String extractStatusText(String str) {
